When showLabelDialog is called without a listener, nothing complains until the user has picked labels. When it gets a context that cannot host a window, the failure never says what the label dialog needed. Report both mistakes clearly at the call, so they are easy to trace.

showLabelDialog stores whatever listener it is given without looking at it. A null goes into labelListener and the window opens as if all were well. The listener is probably first touched when the user confirms, so the mistake would surface as a bare null pointer failure in a click, far from the call that caused it. The context has a different problem: dialog.show() is called directly, and when the platform refuses the window, its BadTokenException speaks of window tokens rather than of the context this class was handed.

For the listener I want the check at the very start of showLabelDialog, before any field is assigned, so a rejected call leaves the values of an earlier call alone. Silently ignoring a null listener at confirm time would be gentler, but the user's selection would then vanish without a trace. An IllegalArgumentException fits, because the argument itself is wrong. For the context I prefer catching the refusal around dialog.show() to testing for an Activity up front, since a wrapped context can be perfectly valid and only the platform really knows. I rethrow the same exception type, so any handler for BadTokenException keeps matching, and attach the original as the cause.

Take showLabelDialog(activity, null, null). Today it stores the null and carries on to showDialog; afterwards it throws at once with "labelListener must not be null". With an application context and a valid listener, show() typically throws BadTokenException today; afterwards the type is the same, but the message says that the context of a running Activity is needed and prints the one received.

The visible cost is that a caller who passes a null listener and only ever closes the dialog now fails immediately, so callers still have to be checked for that. A null defaultData stays legal and keeps the stored defaults. Tests should pin the early exception and that no window opens in that case, and for the refused window the exception type, the message and the preserved cause.

@@ -60,8 +60,15 @@
 	 * @param context  上下文
 	 * @param labelListener 回调接口
 	 * @param defaultData 默认标签
+	 * @throws IllegalArgumentException if labelListener is null
+	 * @throws WindowManager.BadTokenException if the context cannot host a dialog window
 	 */
 	public void showLabelDialog(Context context, onLabelListener labelListener, String[] defaultData){
+		// Checked before anything is stored, so a rejected call leaves the earlier state alone.
+		if (labelListener == null) {
+			throw new IllegalArgumentException(
+					"labelListener must not be null, it receives the chosen labels");
+		}
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.labelListener = labelListener;
@@ -85,7 +92,15 @@
 		params.width = metrics.widthPixels*1;
 		params.height = metrics.heightPixels*1;
 		dialog.getWindow().setAttributes(params);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Rethrown as the same type, so callers that catch it keep working.
+			WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+					"Label dialog needs the context of a running Activity, but got " + context);
+			failure.initCause(e);
+			throw failure;
+		}
 		
 	}
 
